Picking a Word, text or HTML file to convert freezes the screen until the PDF is written. The whole conversion runs on the main thread: reading the file, turning a Word document into HTML, and writing the PDF. Only after that does the "converting" dialog appear, so for a large document the app sits unresponsive with no sign that anything is happening, and it risks an "app not responding" prompt. The conversion should run off the main thread, with the wait dialog visible for its whole duration. Failure toasts and silent stops should behave as they do today.

At the moment onActivityResult does everything in one pass on the main thread. It resolves the picked Uri to a path, gets the root directory and names the output PDF. Then it walks the type branches. The doc branch calls OfficeUtil.doc2Html and then OfficeUtil.htmlToPdf. The txt branch reads the file through Storage and writes it with iText's Document, PdfWriter and a font built from the SIMYOU.TTF asset. The html branch reads the file and calls htmlToPdf. Only when `failed` is false does it create and show dialogWait, build the FileModel and start AsyncTaskChuyenDoi. All of that file reading, font loading and PDF writing blocks the UI thread. The dialog meant to tell the user to wait appears only after the slow part is already over.

The cause is simply where the work sits. The conversion is inline in a lifecycle callback, and the wait dialog is tied to the success path. The fix is to split the method into three stages: a main-thread part that resolves inputs and shows the dialog, a background part that only converts, and a main-thread part that reacts to the outcome.

The file already has the tools for this. It imports Schedulers and AndroidSchedulers and already subscribes the paging Flowable on Schedulers.io() with observeOn(AndroidSchedulers.mainThread()). It also keeps a compositeDisposable that onDestroyView clears. A Single.fromCallable with the same scheduler pair, added to the same container, fits the existing style. The only new import is io.reactivex.Single. I prefer this to another AsyncTask or a raw Thread. AsyncTask is deprecated. A bare thread would need its own cancellation and its own hop back to the main thread, and the Rx chain plus compositeDisposable already gives both.

The conversion has three outcomes, not two. It can succeed, fail with the "抱歉，转换失败了" toast, or stop silently when doc2Html returns null, which the current code handles with a bare return and no toast. A boolean cannot carry that, so the background step returns an int that is one of CONVERT_OK, CONVERT_FAILED or CONVERT_SKIPPED. These constants sit next to TAG.

The background method, convertToPdf, is static and takes path, directory, pdf and a Storage. Making it static means it cannot touch views, dialogs or requireContext from the io thread by accident. The branch logic moves into it unchanged: the same substring checks in the same order, the same doc2Html argument with the trailing separator, the same rule that `failed` takes htmlToPdf's return value as it is, and the same single-paragraph txt handling at 16 points. The doc branch's early return becomes a return of CONVERT_SKIPPED. I keep the substring matching exactly as it is, including the quirk that a folder name can decide the branch. Changing how types are recognised is a separate concern and would alter which files convert.

The main-thread steps stay in onActivityResult, ahead of the background work: RealPathUtil.getPath, the null-path return, FileUtil.getRootDirectory with the "创建文件夹失败" toast, and naming the pdf from System.currentTimeMillis(). Storage is now built there once from getActivity() and passed in. The background code then holds no reference to the fragment, and the html and txt branches share one instance instead of building their own. For a doc path that instance goes unused, which costs nothing worth noting.

The wait dialog now shows before the conversion starts. Its creation moves into showWaitDialog, with the same layout and the same non-cancelable setting. Being non-cancelable also means the user cannot start a second pick while one is still converting. The field comment needs rewording, because the dialog is no longer created "on the first successful conversion". It is now created when the first conversion starts.

The result comes back through onConverted on the main thread. On CONVERT_OK it builds the FileModel exactly as before: link and linkUpdate from getPath, the name, dateHere, and the size in whole kilobytes by integer division. It then hands dialogWait and compositeDisposable to AsyncTaskChuyenDoi, which receives a dialog that is already showing, just as it does today. On CONVERT_FAILED it dismisses the dialog and shows the failure toast. On CONVERT_SKIPPED it only dismisses the dialog. That keeps the user-visible result of a null doc2Html silent, as before, apart from the dialog briefly appearing.

One change to error behaviour is deliberate. In the current html branch, htmlToPdf and readTextFile sit outside any try, so an unchecked exception there would propagate out of onActivityResult. In the new chain the error consumer logs it and calls onConverted with CONVERT_FAILED, so the user gets the failure toast and the dialog is dismissed. Without this, a stuck non-cancelable dialog would be the worst possible outcome, so the error path must always end in a dismiss. The log messages inside convertToPdf change their prefix to name that method.

Lifecycle is the main edge case. Because the subscription lives in compositeDisposable, onDestroyView's clear() disposes it if the view goes away mid-conversion. No result is then delivered to a dead fragment, so requireContext in onConverted cannot throw. onDestroyView already dismisses dialogWait. The PDF file may still be partly or fully written on disk without being recorded. That matches what a kill during the current inline conversion could leave, and it is acceptable. onActivityResult is normally delivered while the view exists, so the add happens before any clear. Since clear rather than dispose is used, the container keeps accepting work later anyway.

Here are two concrete picks. For "/storage/emulated/0/Download/notes.txt", the current code reads the text and writes 1700000000000.pdf on the main thread. It shows the dialog only afterwards, then starts AsyncTaskChuyenDoi with a size of, say, "4" for a 5000-byte PDF. Under the new code the dialog is visible first and the same file is written on an io thread. onConverted then receives CONVERT_OK and starts AsyncTaskChuyenDoi with the same FileModel values. For a .doc whose doc2Html returns null, today nothing is shown at all. With the change the dialog appears, onConverted gets CONVERT_SKIPPED and dismisses it, and no toast is shown.

The header comment and the compositeDisposable comment both describe who shares the container and where conversion happens, so I update them to mention the background conversion. The onDestroyView comment already says it stops "anything else added to the shared container", and that stays true. Nothing callers rely on changes. MainActivity still constructs the fragment with its no-argument constructor, the tab test only checks its class, and convertStreamToString keeps its public static signature.

For tests, a Robolectric test should pin down a few things. After a RESULT_OK for request code 10101 with a .txt path, dialogWait is showing before the background scheduler runs. Once the schedulers are drained, the failure toast appears for an unsupported extension and the dialog is dismissed. A null doc2Html result dismisses the dialog with no toast. A thrown RuntimeException in the html branch produces the failure toast instead of a crash. Overriding the Rx scheduler hooks with trampoline or test schedulers makes these steps deterministic.

@@ -4,9 +4,10 @@
  * ConverPDFAdapter and switches between the list and an empty view after each refresh, while
  * requestAd, when ScyhAccountLib allows ads, loads native ads into the same adapter. Both add
  * buttons show their choice dialog from inside the VipHelper.check callback. onActivityResult
- * converts the picked Word, text or HTML file into a new PDF and passes a FileModel for it to
- * AsyncTaskChuyenDoi. compositeDisposable is shared by the paging subscription, the adapter and
- * that task, and is cleared in onDestroyView.
+ * shows the wait dialog and converts the picked Word, text or HTML file into a new PDF on the io
+ * scheduler, then passes a FileModel for it to AsyncTaskChuyenDoi on the main thread.
+ * compositeDisposable is shared by the paging subscription, the adapter, the conversion and that
+ * task, and is cleared in onDestroyView.
  */
 package com.android.tools.pdfconverter212.fragment;
 
@@ -62,6 +63,7 @@
 import com.itextpdf.text.pdf.PdfWriter;
 import com.snatik.storage.Storage;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
@@ -80,9 +82,17 @@
     private static final String TAG = "ConvertToPDFFragment";
 
     /**
-     * Handed to the adapter and to AsyncTaskChuyenDoi as well. onDestroyView calls clear rather
-     * than dispose, so the same instance still accepts new subscriptions when the view is created
-     * again.
+     * Outcomes of a background conversion: a new PDF to record, a failure that shows the toast,
+     * or a silent stop when doc2Html gives no HTML.
+     */
+    private static final int CONVERT_OK = 0;
+    private static final int CONVERT_FAILED = 1;
+    private static final int CONVERT_SKIPPED = 2;
+
+    /**
+     * Handed to the adapter and to AsyncTaskChuyenDoi as well, and holds a conversion while it
+     * runs. onDestroyView calls clear rather than dispose, so the same instance still accepts new
+     * subscriptions when the view is created again.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
@@ -105,8 +115,9 @@
     private boolean isLoaded = false;
 
     /**
-     * Non-cancelable wait dialog, created on the first successful conversion and reused after
-     * that; AsyncTaskChuyenDoi receives it.
+     * Non-cancelable wait dialog, created when the first conversion starts and reused after that.
+     * It stays up while the file converts; a failed or stopped conversion dismisses it and a
+     * successful one hands it to AsyncTaskChuyenDoi.
      */
     private Dialog dialogWait;
 
@@ -329,88 +340,119 @@
                 Toast.makeText(requireContext(), "创建文件夹失败", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // true shows the failure toast instead of saving the file
-            boolean failed = true;
             // The output is named from the current time in milliseconds and placed in the app's
             // root directory, so each conversion writes a new file.
             File pdf = new File(directory, System.currentTimeMillis() + ".pdf");
-            // Types are matched by substring anywhere in the path, in the order doc, txt, html.
-            // Every ".docx" path already contains ".doc", and a folder name containing one of
-            // these strings also decides the branch.
-            if (path.contains(".doc") || path.contains(".docx")) {
-                try {
-                    // doc2Html is given the output directory with a trailing separator. A null
-                    // result returns without a toast.
-                    String html = OfficeUtil.doc2Html(path, directory.getAbsolutePath() + File.separator);
-                    if (html == null) {
-                        return;
-                    }
-                    // failed takes the boolean htmlToPdf returns as it is; if an exception is
-                    // thrown, failed stays true.
-                    failed = OfficeUtil.htmlToPdf(html, pdf.getAbsolutePath());
-
-                } catch (Exception e) {
-                    Log.e(TAG, "onActivityResult: ", e);
+            Storage storage = new Storage(getActivity());
+            // The wait dialog is shown before the conversion starts and stays up while the file is
+            // read and written on the io scheduler. The result comes back on the main thread;
+            // clearing compositeDisposable in onDestroyView drops a conversion still running.
+            showWaitDialog();
+            compositeDisposable.add(Single.fromCallable(() -> convertToPdf(path, directory, pdf, storage))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(result -> onConverted(result, pdf), throwable -> {
+                        // An unexpected error while converting counts as a failed conversion.
+                        Log.e(TAG, "onActivityResult: ", throwable);
+                        onConverted(CONVERT_FAILED, pdf);
+                    }));
+        }
+    }
+
+    /**
+     * Runs on the io scheduler and writes the PDF for the picked file. It touches no views, and
+     * returns CONVERT_SKIPPED, which shows no toast, when doc2Html gives no HTML.
+     */
+    private static int convertToPdf(String path, File directory, File pdf, Storage storage) {
+        // true shows the failure toast instead of saving the file
+        boolean failed = true;
+        // Types are matched by substring anywhere in the path, in the order doc, txt, html.
+        // Every ".docx" path already contains ".doc", and a folder name containing one of
+        // these strings also decides the branch.
+        if (path.contains(".doc") || path.contains(".docx")) {
+            try {
+                // doc2Html is given the output directory with a trailing separator. A null
+                // result stops without a toast.
+                String html = OfficeUtil.doc2Html(path, directory.getAbsolutePath() + File.separator);
+                if (html == null) {
+                    return CONVERT_SKIPPED;
                 }
-            } else if (path.contains(".txt")) {
-                // The whole text file is read into one string and written as a single paragraph.
-                Storage storage = new Storage(getActivity());
-                String html = storage.readTextFile(path);
-                Document document = new Document();
-                try {
-                    PdfWriter.getInstance(document, new FileOutputStream(pdf));
-                    // Open to write
-                    document.open();
-                    // Get the font function
-                    BaseFont bfChinese = BaseFont.createFont("assets/SIMYOU.TTF", BaseFont.IDENTITY_H, false);
-                    // The font comes from the SIMYOU.TTF asset with IDENTITY_H encoding at 16
-                    // points. failed is cleared only after the document closes without an
-                    // exception.
-                    Font FontChinese = new Font(bfChinese, 16, Font.NORMAL);
-                    // Add content
-                    document.add(new Paragraph(html, FontChinese));
-                    // Close the document
-                    document.close();
-                    failed = false;
-                } catch (DocumentException | IOException e) {
-                    Log.e(TAG, "onActivityResult: ", e);
-                }
-            } else if (path.contains(".html")) {
-                Storage storage = new Storage(getActivity());
-                String html = storage.readTextFile(path);
-                // HTML files skip doc2Html and go straight to htmlToPdf, with failed set the same
-                // way as in the Word branch.
+                // failed takes the boolean htmlToPdf returns as it is; if an exception is
+                // thrown, failed stays true.
                 failed = OfficeUtil.htmlToPdf(html, pdf.getAbsolutePath());
-            } else {
-                // No converter for this type: nothing is written, so it fails.
-                failed = true;
-            }
-            if (!failed) {
-                if (dialogWait == null) {
-                    dialogWait = new Dialog(requireActivity());
-                    dialogWait.setContentView(R.layout.dialog_chuyendoi);
-                    dialogWait.setCancelable(false);
-                }
-                dialogWait.show();
-
-                String link = pdf.getPath();
-                String name = pdf.getName();
-                // Size is in whole kilobytes using integer division, so a 5000-byte file gives "4"
-                // and anything under 1024 bytes gives "0".
-                String size = String.valueOf(pdf.length() / 1024);
-                FileModel fileModel = new FileModel();
-                fileModel.setLink(link);
-                fileModel.setLinkUpdate(link);
-                fileModel.setName(name);
-                fileModel.setDateCreate(DateTimeUtils.dateHere());
-                fileModel.setSize(size);
-                // The wait dialog is already showing here, and AsyncTaskChuyenDoi takes over the
-                // FileModel and the shared disposables.
-                new AsyncTaskChuyenDoi(getActivity(), dialogWait, fileModel, compositeDisposable).execute();
-            } else {
+
+            } catch (Exception e) {
+                Log.e(TAG, "convertToPdf: ", e);
+            }
+        } else if (path.contains(".txt")) {
+            // The whole text file is read into one string and written as a single paragraph.
+            String html = storage.readTextFile(path);
+            Document document = new Document();
+            try {
+                PdfWriter.getInstance(document, new FileOutputStream(pdf));
+                // Open to write
+                document.open();
+                // Get the font function
+                BaseFont bfChinese = BaseFont.createFont("assets/SIMYOU.TTF", BaseFont.IDENTITY_H, false);
+                // The font comes from the SIMYOU.TTF asset with IDENTITY_H encoding at 16
+                // points. failed is cleared only after the document closes without an
+                // exception.
+                Font FontChinese = new Font(bfChinese, 16, Font.NORMAL);
+                // Add content
+                document.add(new Paragraph(html, FontChinese));
+                // Close the document
+                document.close();
+                failed = false;
+            } catch (DocumentException | IOException e) {
+                Log.e(TAG, "convertToPdf: ", e);
+            }
+        } else if (path.contains(".html")) {
+            String html = storage.readTextFile(path);
+            // HTML files skip doc2Html and go straight to htmlToPdf, with failed set the same
+            // way as in the Word branch.
+            failed = OfficeUtil.htmlToPdf(html, pdf.getAbsolutePath());
+        } else {
+            // No converter for this type: nothing is written, so it fails.
+            failed = true;
+        }
+        return failed ? CONVERT_FAILED : CONVERT_OK;
+    }
+
+    /**
+     * Runs on the main thread with the outcome of convertToPdf. Anything but CONVERT_OK dismisses
+     * the wait dialog, and only CONVERT_FAILED shows the failure toast.
+     */
+    private void onConverted(int result, File pdf) {
+        if (result != CONVERT_OK) {
+            dialogWait.dismiss();
+            if (result == CONVERT_FAILED) {
                 Toast.makeText(requireContext(), "抱歉，转换失败了", Toast.LENGTH_SHORT).show();
             }
-        }
+            return;
+        }
+        String link = pdf.getPath();
+        String name = pdf.getName();
+        // Size is in whole kilobytes using integer division, so a 5000-byte file gives "4"
+        // and anything under 1024 bytes gives "0".
+        String size = String.valueOf(pdf.length() / 1024);
+        FileModel fileModel = new FileModel();
+        fileModel.setLink(link);
+        fileModel.setLinkUpdate(link);
+        fileModel.setName(name);
+        fileModel.setDateCreate(DateTimeUtils.dateHere());
+        fileModel.setSize(size);
+        // The wait dialog is already showing here, and AsyncTaskChuyenDoi takes over the
+        // FileModel and the shared disposables.
+        new AsyncTaskChuyenDoi(getActivity(), dialogWait, fileModel, compositeDisposable).execute();
+    }
+
+    private void showWaitDialog() {
+        if (dialogWait == null) {
+            dialogWait = new Dialog(requireActivity());
+            dialogWait.setContentView(R.layout.dialog_chuyendoi);
+            dialogWait.setCancelable(false);
+        }
+        dialogWait.show();
     }
 
     @Override
